The live room's action sheet shows only bare rows (manager, mute, kick, report) and a cancel row. Nothing tells the viewer which user or context the actions apply to. Callers should be able to give the sheet an optional header line shown above the actions. The header should not be tappable and should not shift the numbering the listeners receive. Sheets without a header should look exactly as they do now.

Today `show` clears `itemLayout` and then fills it from `sheetItems`. Each entry becomes a centred 17sp TextView with a click handler that dismisses the dialog and reports `which = i + 1`. A 1px `#e5e5e5` line goes before every row except the first. The rounded white block therefore holds only action rows, and nothing in the sheet can describe them. In the live room the same four generic verbs appear for any user, so someone who opened the sheet from a user card gets no reminder of whose card it was.

The class is a small builder, so the natural way in is another chained setter that returns `this`, in the same style as `addSheetItem`. I want to store the text in a field and render it only inside `show`. That ties into the existing rebuild: `show` already re-creates all rows each time after `removeAllViews`, so a header built there also survives repeated `show` calls without doubling. It also means the setter does not touch `dialog`, so it works whether it is called before or after `builder`. I considered passing the header as a special first sheet item, but items are clickable, take a position and feed `which`. A header must do none of that, so it should stay separate from `sheetItems`.

The header is a plain TextView at the top of `itemLayout`. It uses a smaller 13sp grey text, centred, with 10dp padding and wrap-content height, so a long title can wrap rather than be clipped. It gets no click listener, so tapping it neither dismisses the sheet nor reaches any listener. A null or empty title counts as no title, and the block is then built exactly as before. The separator rule needs one adjustment. The first item currently gets no line above it because it sits at the top of the block. When a header is present, the first item should also be divided from it. So the condition becomes `i > 0 || hasTitle`, and the comment about line counts has to say so.

For example, take the four items the live room adds and no title. `show` still yields four rows and three lines, and tapping "踢人" still reports 3. With a title set, the block holds the header, then a line, then four rows separated by three more lines, so four lines in all. Tapping "踢人" still reports 3, because `which` is still computed from the loop index and the header never enters `sheetItems`. A title with zero items gives a block containing only the header and no stray line, since the loop never runs.

Existing callers chain `addSheetItem` without any title and keep today's layout and numbering. Tests should cover four things. A sheet without a title has the same child count as before, 2n - 1 for n items. With a title the child count is 2n + 1. The title view has no click listener. The numbers passed to listeners are unchanged whether or not a title is set.

@@ -38,6 +38,7 @@
     private Dialog dialog;
     private LinearLayout itemLayout;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    private String title;
 
     public ActionSheetLiveDialog(Context context) {
         this.context = context;
@@ -106,16 +107,38 @@
         return this;
     }
 
+    /**
+     * Sets an optional grey header shown above the items; null or empty hides it. It is not
+     * clickable and takes no position. May be called before or after builder, since only show
+     * reads it.
+     */
+    public ActionSheetLiveDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Cleared first, so a second show does not add the rows again.
         itemLayout.removeAllViews();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#8f8f8f"));
+            titleView.setGravity(Gravity.CENTER);
+            int pad = dp(10);
+            titleView.setPadding(pad, pad, pad, pad);
+            itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
             // Positions count from 1 and every entry takes one; for example, the third added item
             // reports 3. A null name still gets a blank row and its number.
             final int which = i + 1;
-            // A line goes before every row but the first, so n items get n - 1 lines.
-            if (i > 0) {
+            // A line goes before every row but the first, and also before the first when a title
+            // sits above it, so n items get n - 1 lines, or n lines with a title.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
